When a page in the web fragment fails to load, nothing records why. Network errors, HTTP error statuses and local images that cannot be served all pass silently. The only trace is the ten-second timeout log, and that gives the URL but says nothing about how far the load got. It can also fire after the fragment is already destroyed, which reports a timeout for a page nobody is waiting for. Each of these failures should leave a log entry that says what failed and how, so broken pages can be diagnosed from the app log.

Today the WebViewClient has two onReceivedError overrides that only call super, and there is no onReceivedHttpError at all. A main-frame DNS failure, a refused connection or a 500 from the server produces no log from this class. The load still reaches 100 percent progress, which removes mLogRunnable, so even the timeout entry disappears. The failure is invisible in exactly the cases where it matters.

The two onReceivedError overrides need care. Before M the platform calls only the (int, String, String) form. From M on it calls the WebResourceRequest form for every failed request. The default implementation of that form, which we reach through super, forwards main-frame errors to the old form. If both overrides log unconditionally, a main-frame error on a modern device is logged twice. I make the old form log only when Build.VERSION.SDK_INT is below M. The new form logs under the opposite condition: the URL, whether it is the main frame, the error code and the description. The M guard also keeps lint quiet about getErrorCode and getDescription. Including isForMainFrame separates a broken page from a single broken image or script, which is the first thing someone reading the log wants to know.

HTTP errors are a separate path. A 404 or 500 response counts as a successful network load, so onReceivedError never fires. I add onReceivedHttpError, which logs the URL, the main-frame flag, the status code and the reason phrase. WebResourceResponse is already imported for shouldInterceptRequest, so nothing new is needed. I considered logging only main-frame errors to cut noise. But a missing script is a common reason for a blank page, and the flag in the message lets readers filter.

In shouldInterceptRequest, the local-image branch has two silent failure exits. When isImageFile is false, the request falls through to a network load of an "http://androidimg" URL, which will certainly fail, and nothing says the file was the problem. When FileInputStream throws, there is only printStackTrace. I add a Logger.e to both, naming imageFile.getPath(). Take "http://androidimg/sdcard/a.png" where the file does not exist. Today the result is a silent fallthrough. With the change, the log reads "/sdcard/a.png is not a readable image, loading http://androidimg/sdcard/a.png normally". I leave printStackTrace in place and do not touch the cache-extension catch. That exception is expected for a dot inside the query, so logging it as an error would be misleading.

The timeout runnable logs only mUrl plus "加载超时". I add mWebView.getProgress() to the message, which tells a load that never started apart from one stuck on a late resource. A URL stuck at 30 percent now logs the same text followed by ", progress=30". The runnable is posted only from initViews, after initWebview has created the WebView, but I still fall back to -1 if mWebView is null.

The second timeout problem is that mLogHandler is never cleared. If the user leaves within ten seconds, onDestroy destroys the WebView while the runnable is still pending. It then logs a false timeout and would call getProgress on a destroyed WebView. I remove the callbacks at the start of onDestroy. This changes no behaviour apart from which log lines appear. I also update the comment on mLogRunnable, which currently names onProgressChanged as the only place that removes it.

I use Logger.e with the same four-argument shape the class already uses: "e", the simple class name, a method label, then the message. That way these entries land wherever the existing timeout entry does, rather than in Log, which the class uses for console and debug chatter. Messages stay in the URL-first form the timeout message already uses.

A test should pin three things. A main-frame error on an M-or-later device produces exactly one onReceivedError entry. onReceivedHttpError logs the status code. A fragment destroyed before ten seconds produces no timeout entry. The missing-file case in the androidimg branch should log and still return the super result, so the interception outcome is unchanged.

@@ -151,13 +151,16 @@
     private static final String TAG = "BwtWebviewActivity";
     private Handler mLogHandler = new Handler();
     /**
-     * Logs a timeout for mUrl; initViews posts it 10 seconds ahead, and onProgressChanged removes
-     * it when progress reaches 100, so it only fires for a load that has not finished in time.
+     * Logs a timeout for mUrl with the progress reached so far; initViews posts it 10 seconds
+     * ahead, onProgressChanged removes it when progress reaches 100 and onDestroy removes it when
+     * the fragment goes away, so it only fires for a live load that has not finished in time.
      */
     private Runnable mLogRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger.e("e", BwtWebFragment.class.getSimpleName(), "loadurl", mUrl + "加载超时");
+            // A low value means the load barely started; a high one points at a late resource.
+            int progress = mWebView != null ? mWebView.getProgress() : -1;
+            Logger.e("e", BwtWebFragment.class.getSimpleName(), "loadurl", mUrl + "加载超时, progress=" + progress);
         }
     };
 
@@ -348,6 +351,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise report a page nobody waits for and touch a destroyed
+        // WebView.
+        mLogHandler.removeCallbacks(mLogRunnable);
         mTopBar.setRightText("");
         if (mJsObj != null) {
             mJsObj.onDestroy();
@@ -738,11 +744,35 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on the default of the request form forwards main-frame errors here, so
+                // only older platforms log in this form to avoid a duplicate entry.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Logger.e("e", BwtWebFragment.class.getSimpleName(), "onReceivedError",
+                            failingUrl + " errorCode=" + errorCode + ", description=" + description);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Called for every failed request; the main-frame flag separates a failed page
+                // from a failed image or script.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Logger.e("e", BwtWebFragment.class.getSimpleName(), "onReceivedError",
+                            request.getUrl() + " mainFrame=" + request.isForMainFrame()
+                                    + ", errorCode=" + error.getErrorCode()
+                                    + ", description=" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status is a completed load, so onReceivedError does not follow it.
+                Logger.e("e", BwtWebFragment.class.getSimpleName(), "onReceivedHttpError",
+                        request.getUrl() + " mainFrame=" + request.isForMainFrame()
+                                + ", status=" + errorResponse.getStatusCode()
+                                + ", reason=" + errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -777,6 +807,8 @@
                     // Only a file that decodes to positive image bounds is served; anything else
                     // loads normally.
                     if (!isImageFile(imageFile)) {
+                        Logger.e("e", BwtWebFragment.class.getSimpleName(), "shouldInterceptRequest",
+                                imageFile.getPath() + " is not a readable image, loading " + url + " normally");
                         return super.shouldInterceptRequest(view, request);
                     }
                     FileInputStream fileInputStream = null;
@@ -786,6 +818,8 @@
                         // to the WebView to read.
                         return new WebResourceResponse("image/jpg", "UTF-8", fileInputStream);
                     } catch (FileNotFoundException e) {
+                        Logger.e("e", BwtWebFragment.class.getSimpleName(), "shouldInterceptRequest",
+                                imageFile.getPath() + " could not be opened: " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else if(openCache) {
